Storing an empty or null list in the info cache writes a value that reading always rejects as a miss, so the key lingers and nothing in the cache can drop a type's entry. Empty writes should remove the key, and same-package code needs a way to clear a type.

Today setInfo always serialises whatever it is given and writes it under the info type key. For an empty list that stores "[]", and for null Jackson writes "null". getInfo already treats both as a miss: "[]" parses to an empty list and "null" parses to a null reference, and either way the "No shared preferences for given type" error comes back. So these writes only leave a preference that is set but useless. There is also no way to invalidate a single type's cache. Callers are limited to overwriting it with another value.

I want setInfo to notice a null or empty list and remove the key instead of writing it. I also want a package-private clearInfo method that deletes the stored value, so that other code in the cache package can invalidate a type directly. Removal goes through the Preference that the file already obtains from rxSharedPreferences, whose delete() drops the key from shared preferences. Nothing else needs to be pulled in. I keep clearInfo off the WebInfoRepository interface. The module binds this class to that interface, and widening the interface would reach every implementation. That is more than this cache concern calls for.

What getInfo returns stays the same. With "[]" stored, isSet() is true, the list is empty, and the "No shared preferences" error follows. After the new setInfo(type, empty list), isSet() is false, contents stays null, and the same error with the same message follows. setInfo(type, null) used to write "null" and now removes the key, with the same result on read. A non-empty list such as ["a", "b"] still goes through writeValueAsString and is stored exactly as before, so the stored format does not change. Calling clearInfo on a type that was never stored is harmless, because removing an absent shared-preferences key does nothing.

The header comment describes setInfo as always overwriting, so it needs to mention the removal. Tests should check that after setInfo with an empty list the preference reports isSet() as false, that getInfo still errors, and that clearInfo after a normal setInfo turns a successful read into the miss error.

@@ -2,7 +2,8 @@
  * Caches content lines in shared preferences, storing each info type's list as a JSON string under
  * a key equal to the info type. getInfo reads and parses that string when called, not on
  * subscription, and returns it as a Single. A missing, unparsable, null or empty list is an error,
- * so callers can fall back. setInfo serialises the list and overwrites the stored value.
+ * so callers can fall back. setInfo serialises a non-empty list and overwrites the stored value;
+ * a null or empty list removes the key instead, just as clearInfo does.
  */
 package de.jallalio.app.android.webinfo.internal.cache;
 
@@ -63,6 +64,12 @@
 
     @Override
     public void setInfo(String infoType, List<String> contents) {
+        // Nothing worth caching: drop the key rather than store a value getInfo rejects anyway.
+        if (contents == null || contents.isEmpty()) {
+            clearInfo(infoType);
+            return;
+        }
+
         Preference<String> infoTypePreferences = rxSharedPreferences.getString(infoType);
         try {
             infoTypePreferences.set(objectMapper.writeValueAsString(contents));
@@ -71,4 +78,12 @@
                     "Invalid shared preferences %s for given type %s", contents, infoType));
         }
     }
+
+    /**
+     * Removes the cached content lines for the given info type, so that the next getInfo call
+     * reports a miss. Does nothing if no value is stored.
+     */
+    void clearInfo(String infoType) {
+        rxSharedPreferences.getString(infoType).delete();
+    }
 }
